Pressing back while files are being picked in edit mode goes straight to the activity, so one press can close the backup screen and lose the selection. Back should end edit mode first, as tapping cancel does, and only the next press should leave the screen. Both the on-screen back button and the system back action should behave this way. Outside edit mode, back stays as it is.

Today onClickBack does nothing except call requireActivity().onBackPressed(); it never looks at selectMode. The only code here that ends edit mode is onClickEdit, which flips selectMode, posts it to mIsEdit and, when the new value is false, unchecks and clears selectData and resets allSelected. A user who has ticked several files and presses back to get out of picking is therefore passed on to the activity, which probably closes the screen. The system back action has the same gap, because it does not go through onClickBack at all.

Testing selectMode inside onClickBack would be the smallest answer, but it would cover only the on-screen button and leave the system action behaving differently. I prefer an OnBackPressedCallback on the activity's dispatcher, because the default onBackPressed() also goes through that dispatcher, so both routes meet in one place and the body of onClickBack can stay as it is. This assumes that the host activity does not override onBackPressed() without calling super, which still has to be checked. The callback has no View to hand to onClickEdit, so I move the body of that method into a private setEditMode(enabled). onClickEdit then calls it with !selectMode, and its signature stays the same for the layout binding, which calls both click methods with a view.

I register the callback when edit mode starts and remove it when edit mode ends. This way it never intercepts back in normal browsing, and it is also the most recently added callback at the moment it matters. Tying it to viewLifecycleOwner means that it is dropped with the view, so a destroyed view cannot be reached through a late back press. Removing it from inside its own handler is safe, since the dispatcher stops after the first enabled callback has handled the press.

Take selectMode true with three entities in selectData. Under the present lines, one back press calls onBackPressed() and nothing here touches the selection or the mode, so the activity decides and the screen probably goes away. Under the new lines, the same press runs setEditMode(false): mIsEdit receives false, the three entities get isCheck false, selectData becomes empty and the screen stays open. A second press finds no callback from this fragment and reaches the activity as before. With selectMode false from the start, the first press already takes that path, just as it does now.

A test should enter edit mode through onClickEdit, select a file and trigger back on the dispatcher, then check that selectMode is false, selectData is empty and the activity is not finishing. It should repeat this through onClickBack, and then press back once more to confirm that the screen closes. Entering edit mode, cancelling with onClickEdit and pressing back deserves its own case, because a callback left registered there would swallow one press. Entering edit mode a second time should also be covered, since the same callback object is registered again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rainy.dialog.CommonBindDialog
@@ -364,17 +365,37 @@
      */
     fun switchTab(type: Int) = loadFiles(type)
 
+    /**
+     * Takes the back press while edit mode is on, so that the first press ends edit mode and only
+     * the next one leaves the screen. setEditMode registers and removes it.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /** Goes through the activity's back dispatcher, so exitEditOnBack applies here as well. */
     fun onClickBack(view: View) {
         requireActivity().onBackPressed()
     }
 
     /** Edit mode shows the check icons; leaving it ("取消") clears the selection. */
     fun onClickEdit(view: View) {
-        // Toggling off unchecks only the entities in selectData, clears it and posts a count of
+        setEditMode(!selectMode)
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        // Turning it off unchecks only the entities in selectData, clears it and posts a count of
         // "0" and an all-selected flag of false.
-        selectMode = !selectMode
+        selectMode = enabled
         viewModel.mIsEdit.postValue(selectMode)
-        if (!selectMode) {
+        if (selectMode) {
+            // Tied to the view, so the callback goes away with it even if edit mode is still on.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, exitEditOnBack)
+        } else {
+            exitEditOnBack.remove()
             selectData.forEach { it.isCheck = false }
             selectData.clear()
             allSelected = false
